A room AI chat done event names a room user and, optionally, a visitor. Code that handles it has to answer the same questions every time: is there a visitor at all, does this event concern a given user, and who is the other side of the conversation for that user. Each caller currently compares the raw fields itself. That invites a subtle mistake: a missing visitor id decodes to "", so a naive comparison can treat an empty id as a participant. The DTO should answer these questions itself and never count the defaulted visitor id as a real user.

The class holds four decoded fields plus actorKey, which mirrors visitorUserId. Only roomUserId is required. When bit 2 of the mask is clear, the constructor sets visitorUserId to "" and then copies that same "" into actorKey. So "no visitor" is stored as an empty string, not as null, and nothing on the type says so apart from the comments.

The type offers data but no behaviour about the participants it describes. Anyone who wants to know whether a user is part of this event writes something like `roomUserId.equals(id) || visitorUserId.equals(id)`. With mask 1 and roomUserId "r1", visitorUserId is "". A caller that passes an id that happens to be empty, for example an unset local user id, gets a match against the visitor slot. A caller who asks "who is the other participant for r1?" gets "", which looks like an id but names nobody.

I want three small queries on the DTO. hasVisitor() is true exactly when visitorUserId is non-empty. involves(userId) is true when userId equals roomUserId or visitorUserId, but it returns false at once for null or "". That rule is what stops the defaulted visitor from matching. counterpartOf(userId) returns the visitor for the room user and the room user for the visitor. It returns null when the user is not a participant or when there is no visitor. Returning null there is deliberate: "" would repeat the original ambiguity, and null forces the caller to handle the "nobody" case.

I considered changing the constructor to store null instead of "" for a missing visitor. That would change what visitorUserId and actorKey hold, and the event collector reads actorKey by name. It would also make hashCode pass null into Strings.hashString and change toString output. The comments in the constructor state plainly that actorKey receives the defaulted "" value, so other code probably relies on it. Adding queries leaves every existing field value, equals, hashCode and toString untouched.

involves and counterpartOf compare with Intrinsics.areEqual, as equals already does, so a null argument is also safe. counterpartOf reuses hasVisitor and involves rather than repeating the empty-string checks. That keeps a single definition of what counts as a participant. After those guards, userId is known to be one of the two ids. If it matches roomUserId, the visitor is returned; otherwise the room user is.

Here is a worked example with mask 15, roomUserId "r1" and visitorUserId "v9". hasVisitor() is true and involves("v9") is true. counterpartOf("r1") gives "v9", counterpartOf("v9") gives "r1", and counterpartOf("x") gives null. With mask 1 and roomUserId "r1", visitorUserId and actorKey are both "". hasVisitor() is false and involves("") is false. counterpartOf("r1") is null, whereas the hand-written comparison would have produced "". involves("r1") is still true, because the room user takes part even without a visitor.

One edge case needs a decision: roomUserId and visitorUserId might be the same id. Then counterpartOf(thatId) matches roomUserId first and returns visitorUserId, which is the same id. That is the honest answer for such an event, and I document it in the method comment rather than inventing a special case. If roomUserId itself decodes as "", involves never matches it, because the empty argument is rejected before any comparison. That is consistent with treating "" as "no id".

Only comments need to change alongside the new methods. The class header gains a sentence about the helpers and the rule that a defaulted "" visitor never counts. The actorKey doc notes that it is "" when there is no visitor. The constructor comment about ordering gains that hasVisitor() is then false. The hashCode comment about actorKey stays true, because the new methods touch no state. No field, constructor signature or serialized name changes.

Tests should pin down several cases. For a fully populated event, involves is true for both ids and false for another id, and counterpartOf works in both directions. For a mask-1 event, hasVisitor is false, involves("") and involves(null) are false, involves(roomUserId) is true, and counterpartOf(roomUserId) is null. For equal room and visitor ids, counterpartOf returns that same id. A test should also check that equals and hashCode for two identical events are unchanged.

@@ -2,7 +2,9 @@
  * Holds a room user id, a visitor user id, an epoch and a server time, plus actorKey, which
  * mirrors the visitor id. Only roomUserId has to be present. The mask constructor fills the other
  * fields with "" or 0, then copies the resolved visitor id into actorKey. equals, hashCode and
- * toString use the four decoded fields and ignore actorKey.
+ * toString use the four decoded fields and ignore actorKey. The class can also report whether a
+ * visitor is present, whether a user takes part in the event and who the other participant is;
+ * a defaulted "" visitor id never counts as a participant.
  */
 package app.network.dto;
 
@@ -19,7 +21,10 @@
     public final long serverTime;
     public final String roomUserId;
     public final String visitorUserId;
-    /** visitorUserId under the name the room's event collector reads. */
+    /**
+     * visitorUserId under the name the room's event collector reads. It is "" when the event has
+     * no visitor; hasVisitor() reports that case.
+     */
     public final String actorKey;
 
     /**
@@ -50,8 +55,27 @@
             this.serverTime = serverTime;
         }
         // This must come after the visitorUserId branch so that actorKey receives the defaulted
-        // value; when the input has no visitor id, actorKey is "".
+        // value; when the input has no visitor id, actorKey is "" and hasVisitor() is false.
         this.actorKey = this.visitorUserId;
+    }
+
+    /**
+     * True when the event names a visitor. A missing visitor id decodes to "", so this is false
+     * for an event that only carries roomUserId.
+     */
+    public final boolean hasVisitor() {
+        return this.visitorUserId.length() != 0;
+    }
+
+    /**
+     * True when userId is the room user or the visitor of this event. Null and "" never match, so
+     * the defaulted visitor id is not mistaken for a participant.
+     */
+    public final boolean involves(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.roomUserId, userId) || Intrinsics.areEqual(this.visitorUserId, userId);
     }
 
     @Override
@@ -81,4 +105,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the other participant as seen from userId: the visitor for the room user and the
+     * room user for the visitor. Returns null when userId is not a participant or when the event
+     * has no visitor. If both ids are equal, that same id is returned.
+     */
+    public final String counterpartOf(String userId) {
+        if (!hasVisitor() || !involves(userId)) {
+            return null;
+        }
+        if (Intrinsics.areEqual(this.roomUserId, userId)) {
+            return this.visitorUserId;
+        }
+        return this.roomUserId;
+    }
 }
